When the search query or type changes while an earlier search is still running, nothing ties that earlier search to the input it was started for. It can finish late and put its results over the restored full list or over the results of a newer search, and it can change the searching state while the newer search is still at work.

Search results and the searching state should only ever come from a search that matches the current query and type. Late output from an outdated search should be ignored. Searches that are still current must behave as they do today.

The body reacts to one change of the query or the type. For an empty query it publishes a list straight into $filteredItems$delegate and sets $searching$delegate to true. For anything else it sets $searching$delegate to false and launches SearchResultsCoroutine in $scope, handing it the very same state objects. The launch returns at once, so this body is over while the search is still going.

That is where the trouble comes from. The launched search belongs to $scope and not to this run, so the next run knows nothing of it and does nothing about it. SearchPage passes the query, the filtered list, the type and the searching flag as shared mutable states, so two overlapping searches almost certainly hold the same targets. Whichever finishes last decides what the user sees, whether or not it matches the text in the search field.

Take the query "cat" followed by a cleared field. Today the first run sets searching to false and launches. The second run sees "", publishes the restored list and sets searching to true. If the "cat" search then finishes, it writes its matches into the same $filteredItems$delegate, and the screen shows cat results under an empty query. Nothing runs again to repair that until the input changes once more. With the new lines, that late write compares "cat" with the current value "", finds them different and is dropped, so the restored list stays.

Take "ca" followed by "cat" as the second case. Both runs set searching to false and launch. If "ca" finishes first, today it can publish its broader list, and if the search reports completion through the searching state, as it probably does, it flips that to true while "cat" is still working. If "ca" finishes last, it replaces the right answer with the wrong one. After the change, neither write from "ca" gets through, and only the search for "cat" can fill the list or move the flag.

The obvious alternative is to keep the job that the launch returns and cancel it on the next run. I don't like it here, because a run has no natural place to leave that job for the next one: each run is its own instance, and a static holder would be shared by every search screen. Cancellation is also cooperative, so a search deep in a long loop could still reach its write unless it checks for cancellation. Running the search inside this coroutine instead of launching it would change invoke, which today runs the body once and returns Unit without suspending.

So I guard the writes instead. CurrentSearchState is a small inner class that implements MutableState, wraps one of the real states and remembers the query and type its search was started for. Reads pass straight through. A write first checks that both remembered values still equal what $query$delegate and $searchType$delegate hold, and does nothing if either has moved on. The search receives these wrappers for the filtered list and the searching flag, and the original states for everything else, so its constructor call keeps the same shape.

Comparing values also beats a run counter. If the user types "cat", then "cats", then goes back to "cat", the first "cat" search is valid again and its results are welcome, even though a second one has been started. Both answer the same question, so whichever lands last is still right for the field. The type is part of the check because changing it while the text stays the same makes the earlier results just as outdated. No extra state has to be passed in from the page.

Dropping a searching update needs some thought, since a lost "true" could leave the screen waiting forever. It is only dropped when the query or type differs from the one the search started with, and that difference is exactly what triggers another run. That run either sets the flag to true itself, for an empty query, or starts a search of its own whose updates pass the check. This relies on the page starting this body for every change of either value, which the header describes and which still deserves a look in SearchPage.

To make the check honest, I read the query and the type once at the top of the body and use those values for the printed line, for the empty-query test and for the launch. The printed text keeps its wording. The search itself still gets the live query state, so if it reads the text a little late it may search for the newer words. Its output is then dropped anyway, because its wrapper remembers the older ones, and the newer run delivers the answer. I also have to confirm that the search never rewrites the query state itself, since that would make it look outdated to its own wrappers.

There is a small gap I accept. The comparison and the write are two steps, so if the search works on a background thread, the input could change between them. That narrows the window from the whole length of a search to an instant, and in nearly every ordering the newer run then publishes afterwards and wins. Closing it fully would need a lock shared with whatever changes the query, which lies outside this class. An outdated search also keeps using resources until it ends, and this work does not try to fix that.

MutableState has two more members besides the value: component1 and component2, which Kotlin uses for destructuring. component2 hands out a setter, so it has to go through the same check, or a search that destructures the state would slip past it. I route it through setValue, which brings in the Function1 import. The header comment says the search is launched with the same states, and that stops being true, so it has to describe the guarded writes instead.

Tests should pin the overlap rather than the happy path alone. With a scope whose dispatch the test controls, I would start "cat", clear the query, run again, then let the first search finish and assert that the restored list and a true searching flag survive. A second case should change only the type. A third should leave the input alone and assert that the results and the flag arrive as they do now, and a fourth should go from "cat" to "cats" and back, so that a matching search is never shut out.

@@ -2,7 +2,8 @@
  * Reacts to a change of the search query or type by either restoring the full list or starting a
  * search. An empty query copies the items from $items$delegate, without Section entries, into
  * $filteredItems$delegate sorted by date taken, and sets $searching$delegate to true. Any other
- * query sets it to false and launches SearchResultsCoroutine in $scope with the same states.
+ * query sets it to false and launches SearchResultsCoroutine in $scope. That search writes its
+ * output through CurrentSearchState, which drops it once the query or type has moved on.
  * create copies every field into a new instance, and invoke runs the body once without suspending.
  */
 package app.album.sync;
@@ -28,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,53 @@
     public final MutableState<Boolean> $searching$delegate;
     public final MutableState<String> $query$delegate;
     public final MutableState<List<GalleryItem>> $filteredItems$delegate;
+
+    /*
+     * The view of a state that is handed to one search. Reads go straight to the wrapped state. A
+     * write only goes through while the query and type are still those the search was started for.
+     */
+    private final class CurrentSearchState<T> implements MutableState<T> {
+        private final MutableState<T> state;
+        private final String query;
+        private final String searchType;
+
+        CurrentSearchState(MutableState<T> state, String query, String searchType) {
+            this.state = state;
+            this.query = query;
+            this.searchType = searchType;
+        }
+
+        private boolean isCurrent() {
+            return Intrinsics.areEqual($query$delegate.getValue(), this.query)
+                    && Intrinsics.areEqual($searchType$delegate.getValue(), this.searchType);
+        }
+
+        @Override // androidx.compose.runtime.MutableState
+        public T getValue() {
+            return this.state.getValue();
+        }
+
+        @Override // androidx.compose.runtime.MutableState
+        public void setValue(T value) {
+            if (isCurrent()) {
+                this.state.setValue(value);
+            }
+        }
+
+        @Override // androidx.compose.runtime.MutableState
+        public T component1() {
+            return getValue();
+        }
+
+        @Override // androidx.compose.runtime.MutableState
+        public Function1<T, Unit> component2() {
+            // Goes through setValue, so a destructured setter is checked as well.
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 
     public SearchCoroutine(MutableState<String> queryState, State itemsState, MutableState<List<GalleryItem>> filteredItemsState, CoroutineScope coroutineScope, MutableState<String> searchTypeState, MutableState<Boolean> searchingState, SearchSource searchSource, Continuation continuation) {
         super(2, continuation);
@@ -69,14 +118,24 @@
         return unit;
     }
 
+    private void launchSearch(String query, String searchType) {
+        MutableState<List<GalleryItem>> filteredItems = new CurrentSearchState<>(this.$filteredItems$delegate, query, searchType);
+        MutableState<Boolean> searching = new CurrentSearchState<>(this.$searching$delegate, query, searchType);
+        // launch returns without waiting for the started coroutine, so the search can outlive the
+        // query and type it was started for.
+        BuildersKt.launch$default(this.$scope, null, null, new SearchResultsCoroutine(this.$query$delegate, this.$items$delegate, filteredItems, this.$source, this.$searchType$delegate, searching, null), 3, null);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List searchTypes = ItemsLoader.searchTypes;
-        System.out.println((Object) ("SEARCH PARAMETERS CHANGED - Query: '" + this.$query$delegate.getValue() + "', Type: " + this.$searchType$delegate.getValue()));
+        String query = this.$query$delegate.getValue();
+        String searchType = this.$searchType$delegate.getValue();
+        System.out.println((Object) ("SEARCH PARAMETERS CHANGED - Query: '" + query + "', Type: " + searchType));
         Unit unit = Unit.INSTANCE;
-        if (Intrinsics.areEqual(this.$query$delegate.getValue(), "")) {
+        if (Intrinsics.areEqual(query, "")) {
             MutableState<List<GalleryItem>> filteredItems = this.$filteredItems$delegate;
             MediaDatabase database = MainActivity.database;
             // The sort flag is read from the main view model's sortByDateState at the time of the
@@ -98,9 +157,8 @@
             // searching is set false before the launch, so it already reads false while the
             // started search is running.
             this.$searching$delegate.setValue(Boolean.FALSE);
-            // launch returns without waiting for the started coroutine, so this body ends right
-            // after starting it.
-            BuildersKt.launch$default(this.$scope, null, null, new SearchResultsCoroutine(this.$query$delegate, this.$items$delegate, this.$filteredItems$delegate, this.$source, this.$searchType$delegate, this.$searching$delegate, null), 3, null);
+            // This body ends right after starting the search.
+            launchSearch(query, searchType);
         }
         return unit;
     }
